Chat and command logging each carry their own full copy of the same write: the same column list, the same id lookup and the same seven bindings inside a transaction. The two copies differ only in the target table and the record type, so any change to the row layout has to be made twice, and a slip in one would put values in the wrong column for that table alone. Please have the batch write and its column list exist once, used for both tables. Stored rows, statement text, empty-batch behaviour and the public methods must stay as they are.

insertChat and insertCommand do the same job on two tables. Each returns early on an empty list, fills an int[][] with a user id and a world id per record, then opens a Database.transaction, prepares its own INSERT, binds seven parameters per row and runs one executeBatch. Reading the two bodies side by side, I find only the record type, the statement constant and some comments that differ.

The statements repeat themselves in the same way. INSERT_CHAT and INSERT_COMMAND both spell out the column list from time to message followed by seven placeholders, and only the table name changes. The comment on the second one even says that it has the same column list as the chat insert, so the rule that they match is already intended, but nothing other than a reader's attention enforces it.

That matters because the binding is positional. Parameter 2 is the user id and parameter 3 the world id only because the column list says so, and both are ints. If somebody reorders the columns in one string or swaps two setInt calls in one method, the code still compiles and JDBC probably accepts the values; one table simply ends up with wrong data. Keeping two lists and two binding loops in step by hand is the weakness I want gone.

The obstacle to sharing is that ChatRecord and CommandRecord are separate types. Both methods call the same accessors on them, but I have no common supertype to rely on here, and giving them one would mean touching the model classes for the sake of a storage detail. What the two do share is the shape of the row once the ids are known: a time, two ids, three coordinates and a message. That is exactly what the INSERT takes, so it is the natural meeting point.

So I introduce a small private record, TextRow, with those seven components in column order. Each public method keeps the part that truly depends on its record type, turning records into TextRow values while resolving ids through IdCache, and then calls a private insertRows with its statement. insertRows holds the empty check, the transaction, the seven bindings and the executeBatch, once for both tables.

I considered a generic helper that takes a list of any record type plus one function for the ids and another for the binding. It avoids the extra row type, but each caller would still have to supply its own seven setInt and setString calls, which is most of the duplication I am trying to remove. It would also need functional interfaces that can throw SQLException. Mapping to a plain row first is shorter and easier to read.

The row type also replaces the int[][] pairs. At present the ids live in resolved[j][0] and resolved[j][1], matched to rows.get(j) by index, and a comment has to explain which slot is which. With userId() and worldId() on the same value as the message, the names carry that information and there are no parallel indexes to keep aligned. The cost is one small object per row in place of one two-element array, which is no real difference.

For the SQL I put the column list and placeholders in one constant, INSERT_COLUMNS, and build both statements as the INSERT INTO prefix, the table name and that constant. The concatenated text comes out identical to today's, with the same leading space before the parenthesis. INSERT_COLUMNS has to be declared above the two statements, because a static initialiser cannot refer by simple name to a field declared further down.

Take one chat record with time 1700000000, position 10, 64, -5 and message "hello", whose actor resolves to id 7 and whose world resolves to id 2. Today resolved[0] is {7, 2} and the statement receives 1700000000, 7, 2, 10, 64, -5, "hello" as parameters 1 to 7. Under the new code a TextRow holds those same seven values and insertRows binds them to the same positions. A command record with the same fields takes the same path with INSERT_COMMAND and lands in the command table.

The empty batch deserves care, since the present check runs before any id lookup. With an empty list the mapping loop never executes its body, so IdCache is not called, and insertRows then sees an empty list and returns before Database.transaction. The outcome is the same as now: no lookup, no transaction, no statement. That is why a single check in insertRows is enough, and I word its comment to claim only what that method itself guarantees.

Order around the transaction also stays put. Ids are still resolved on c, user before world, for every record before the transaction callback starts, so a failed lookup still throws SQLException before anything is inserted. The batch writer calls insertChat and insertCommand with a connection, the id cache and a list, and both signatures are untouched, so it needs no adjustment. A null message still reaches setString as null, because TextRow does nothing but carry it.

Two comments would mislead if left alone: the one saying that executeBatch sends every chat row, which now covers either kind, and the class overview, which should point to insertRows for the second step. A test worth having writes one chat record and one command record with distinct values in every field, then checks each column in each table, so that a swapped id or coordinate shows up. A second should pass an empty list to both methods and confirm that no row, user or world appears.

@@ -1,9 +1,9 @@
 /*
  * Logs chat messages and commands to two separate tables that share one column layout, and maps
  * joined rows from either back into TextEntry values. insertChat and insertCommand take the same
- * two steps: resolve each record's actor and world to ids through IdCache, then bind all rows into
- * one batched INSERT inside Database.transaction. Neither table stores an action, so read takes
- * the Action from its caller and stamps it on every entry.
+ * two steps: resolve each record's actor and world to ids through IdCache, then pass the rows to
+ * insertRows for one batched INSERT inside Database.transaction. Neither table stores an action, so
+ * read takes the Action from its caller and stamps it on every entry.
  */
 package me.fennoto.justlogs.storage;
 
@@ -22,16 +22,15 @@
 /** Chat and command logging, one table each. */
 public final class TextStore {
     /**
-     * Seven positional parameters, with the message last.
+     * Seven positional parameters, with the message last. insertRows binds them by position for
+     * both tables, so the two inserts share this one list.
      */
-    private static final String INSERT_CHAT = "INSERT INTO " + Migrations.table("chat")
-            + " (time, user_id, world_id, x, y, z, message) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_COLUMNS =
+            " (time, user_id, world_id, x, y, z, message) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
-    /**
-     * Same column list as the chat insert, aimed at the command table.
-     */
-    private static final String INSERT_COMMAND = "INSERT INTO " + Migrations.table("command")
-            + " (time, user_id, world_id, x, y, z, message) VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String INSERT_CHAT = "INSERT INTO " + Migrations.table("chat") + INSERT_COLUMNS;
+
+    private static final String INSERT_COMMAND = "INSERT INTO " + Migrations.table("command") + INSERT_COLUMNS;
 
     /**
      * Inner joins return only rows whose user and world ids exist; read fetches columns 1 to 9 by
@@ -51,31 +50,36 @@
             + " JOIN " + Migrations.table("worlds") + " w ON w.id = b.world_id";
 
     public void insertChat(Connection c, IdCache ids, List<ChatRecord> rows) throws SQLException {
-        // An empty batch returns without touching IdCache or opening a transaction.
+        List<TextRow> resolved = new ArrayList<>(rows.size());
+        for (ChatRecord r : rows) {
+            resolved.add(new TextRow(r.time(), ids.user(c, r.actor(), r.time()), ids.world(c, r.world()),
+                    r.x(), r.y(), r.z(), r.message()));
+        }
+        insertRows(c, INSERT_CHAT, resolved);
+    }
+
+    /**
+     * Writes rows whose ids are already resolved, as one batch in one transaction. The statement
+     * must take its parameters in the order of INSERT_COLUMNS.
+     */
+    private static void insertRows(Connection c, String sql, List<TextRow> rows) throws SQLException {
+        // An empty batch returns without opening a transaction.
         if (rows.isEmpty()) {
             return;
         }
-        // Per-row id pairs, user at index 0 and world at index 1, resolved on c before the
-        // transaction callback and matched to rows by index.
-        int[][] resolved = new int[rows.size()][];
-        for (int i = 0; i < rows.size(); i++) {
-            ChatRecord r = rows.get(i);
-            resolved[i] = new int[] {ids.user(c, r.actor(), r.time()), ids.world(c, r.world())};
-        }
         Database.transaction(c, tx -> {
-            try (PreparedStatement ps = tx.prepareStatement(INSERT_CHAT)) {
-                for (int j = 0; j < rows.size(); j++) {
-                    ChatRecord row = rows.get(j);
+            try (PreparedStatement ps = tx.prepareStatement(sql)) {
+                for (TextRow row : rows) {
                     ps.setInt(1, row.time());
-                    ps.setInt(2, resolved[j][0]);
-                    ps.setInt(3, resolved[j][1]);
+                    ps.setInt(2, row.userId());
+                    ps.setInt(3, row.worldId());
                     ps.setInt(4, row.x());
                     ps.setInt(5, row.y());
                     ps.setInt(6, row.z());
                     ps.setString(7, row.message());
                     ps.addBatch();
                 }
-                // One executeBatch sends every chat row; the lambda returns null as it has no
+                // One executeBatch sends every row; the lambda returns null as it has no
                 // result to pass back.
                 ps.executeBatch();
             }
@@ -84,32 +88,13 @@
     }
 
     public void insertCommand(Connection c, IdCache ids, List<CommandRecord> rows) throws SQLException {
-        if (rows.isEmpty()) {
-            return;
+        // Same id resolution as insertChat, for command records.
+        List<TextRow> resolved = new ArrayList<>(rows.size());
+        for (CommandRecord r : rows) {
+            resolved.add(new TextRow(r.time(), ids.user(c, r.actor(), r.time()), ids.world(c, r.world()),
+                    r.x(), r.y(), r.z(), r.message()));
         }
-        // Same id resolution as insertChat, for command records.
-        int[][] resolved = new int[rows.size()][];
-        for (int i = 0; i < rows.size(); i++) {
-            CommandRecord r = rows.get(i);
-            resolved[i] = new int[] {ids.user(c, r.actor(), r.time()), ids.world(c, r.world())};
-        }
-        Database.transaction(c, tx -> {
-            try (PreparedStatement ps = tx.prepareStatement(INSERT_COMMAND)) {
-                for (int j = 0; j < rows.size(); j++) {
-                    CommandRecord row = rows.get(j);
-                    ps.setInt(1, row.time());
-                    ps.setInt(2, resolved[j][0]);
-                    ps.setInt(3, resolved[j][1]);
-                    ps.setInt(4, row.x());
-                    ps.setInt(5, row.y());
-                    ps.setInt(6, row.z());
-                    ps.setString(7, row.message());
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-            }
-            return null;
-        });
+        insertRows(c, INSERT_COMMAND, resolved);
     }
 
     /**
@@ -129,4 +114,7 @@
         }
         return out;
     }
+
+    /** One chat or command row with its user and world already resolved to ids. */
+    private record TextRow(int time, int userId, int worldId, int x, int y, int z, String message) {}
 }
